The virulenthollow test never puts an infected entity near another one. The three infection-stage pigs stand 40 blocks apart, so the "every entity near it is infected" check only passes because nothing is near at all. Nothing shows that infected neighbours are ignored and only uninfected ones set off the first stage.

I want a case where infected pigs stand close together and none of them gets virulenthollow, including over more than one tick. Adding one uninfected player among them should still give the nearest pig the 2400-tick effect. Infected neighbours are the normal state of a spreading outbreak, so this needs covering.

Today `anInfectedPigDeathGetsVirulenthollowWhileANeighbourLacksTheInfection` sets up three `InfectedpigdeathEntity` instances. One carries `INFECTIONEFFECT`, one carries `SYSTEMICBREAKDOWN`, and a third, spawned later, carries neither. They stand at x 0, 40 and -40, and the comment says none of them counts as near another. After one tick the infected pig lacks `VIRULENTHOLLOW`, and the assertion message gives the reason as "every entity near it is infected". That holds only trivially, because there is no entity near it. The test therefore accepts two different rules. In one, infected neighbours are ignored. In the other, any neighbour at all would set off the effect and the test simply never places one. The player placed 2 blocks away is uninfected, so it cannot tell the two rules apart either.

The gap is a missing case: infected entities standing at the distance where an uninfected one already counts as near. That distance is 2 blocks, taken from the player at (2, 64, 0) next to the pig at (0, 64, 0), which gets the effect with a duration of 2400. Reusing that distance keeps the new case close to what the existing test has already proven to be "near".

Several pigs in this case need to carry the lasting infection. The existing test already builds such a pig in two steps: it spawns at (x, 64, 0), then calls `m_7292_` with a `MobEffectInstance` of `INFECTIONEFFECT`, duration -1 and amplifier 0. I plan to lift that pair into a small static helper next to `spawn` that takes the level and an x and returns the typed `InfectedpigdeathEntity`. The existing test's `infected` pig then uses it as well, so both tests build an infected pig the same way and behaviour stays identical. The helper sits beside `spawn` and does not touch it, so the other test classes that call `EntityTest.spawn` and `EntityTest.types` get exactly what they get now.

I considered giving a `Player` the infection and using it as the infected neighbour. Adding effects to a player is not done anywhere in these tests yet. Pigs of the same type are the plain choice, since the file already gives them the infection through `m_7292_`.

The new test spawns three infected pigs in a row at x -2, 0 and 2. Each pig has only infected neighbours within 2 blocks. It then ticks the server twenty times instead of once, so the result does not rest on the first tick alone. For each pig it checks that `m_21023_(VIRULENTHOLLOW)` is false, and that the infection's duration is still -1. A pig that had somehow lost or swapped its infection would otherwise pass the first check for the wrong reason.

The second half of the test shows that the outcome depends on the neighbour's state and not on whether a neighbour exists. A `Player` is placed at (0, 64, 2), 2 blocks from the middle pig, then added with `addFreshEntity` just as in the existing test. After one more tick the middle pig's `VIRULENTHOLLOW` must have a duration of 2400, matching the existing case. I assert nothing about the outer pigs there. They stand about 2.8 blocks from the player, and the exact radius is not pinned down anywhere in this file, so claiming either result would be guessing.

With the current code, the pigs at -2, 0 and 2 would show whether infected neighbours are ignored. Under a rule of "any neighbour sets it off", the middle pig would gain `VIRULENTHOLLOW` on the first tick and the new assertion would fail. The old test would keep passing. Under the intended rule, all three stay without it through twenty ticks, and the middle pig gets 2400 on the tick after the player arrives.

The comment in the existing test should also stop implying that the infected pig has infected neighbours. It says the pig "has no uninfected entity near it". That is true, but it hides that there is no entity near it at all. I will reword it to say so and point to the new test for the case with infected neighbours. The assertion message stays unchanged, so no check is loosened. The class header, which lists the spread "to neighbours", should name the split between uninfected and infected neighbours so the file's summary matches what it now covers.

No new import is needed. `List`, `Player`, `MobEffectInstance`, `InfectedpigdeathEntity`, `NaModEntities` and `NaModMobEffects` are all imported already. Each test still gets a fresh server and level from `makeLevel`, so pigs from the new test cannot be near those of the existing one.

@@ -3,8 +3,9 @@
  * spawn into a server level and be rebuilt on a client level from a spawn message. A new server
  * and level are made before each test, so spawned mobs, placed blocks and recorded particles never
  * carry over between tests. Other tests follow the infection through infected pigs: the hidden,
- * lasting effect given on spawn, the spread to the ground and to neighbours, and the name-driven
- * animation handed to each GeckoLib controller.
+ * lasting effect given on spawn, the spread to the ground, the virulenthollow stage that an
+ * uninfected neighbour sets off and an infected one does not, and the name-driven animation
+ * handed to each GeckoLib controller.
  */
 package net.mcreator.infection;
 
@@ -67,6 +68,14 @@
 		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	static InfectedpigdeathEntity infectedPigDeath(ServerLevel level, int x) {
+		// Spawns an infected pig death at (x, 64, 0) and gives it the lasting infection, so the
+		// neighbour tests start from pigs that already carry it.
+		InfectedpigdeathEntity pig = spawn(level, NaModEntities.INFECTEDPIGDEATH.get(), x, 64, 0);
+		pig.m_7292_(new MobEffectInstance(NaModMobEffects.INFECTIONEFFECT.get(), -1, 0));
+		return pig;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<EntityType<?>> types() {
 		// Unwraps every RegistryObject of NaModEntities; the cast is unchecked because entries
@@ -123,12 +132,12 @@
 	@Test
 	void anInfectedPigDeathGetsVirulenthollowWhileANeighbourLacksTheInfection() {
 		// The three pigs stand 40 blocks apart, so none of them counts as near another.
-		InfectedpigdeathEntity infected = spawn(level, NaModEntities.INFECTEDPIGDEATH.get(), 0, 64, 0);
-		infected.m_7292_(new MobEffectInstance(NaModMobEffects.INFECTIONEFFECT.get(), -1, 0));
+		InfectedpigdeathEntity infected = infectedPigDeath(level, 0);
 		InfectedpigdeathEntity advanced = spawn(level, NaModEntities.INFECTEDPIGDEATH.get(), 40, 64, 0);
 		advanced.m_7292_(new MobEffectInstance(NaModMobEffects.SYSTEMICBREAKDOWN.get(), -1, 0));
-		// After one tick neither pig has virulenthollow: the infected pig has no uninfected entity
-		// near it, and systemicbreakdown keeps the other pig from the first stage.
+		// After one tick neither pig has virulenthollow: the infected pig has no entity near it at
+		// all (infected neighbours are the next test's case), and systemicbreakdown keeps the other
+		// pig from the first stage.
 		server.tickServer();
 		assertFalse(infected.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()), "every entity near it is infected");
 		assertFalse(advanced.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()), "it is at systemicbreakdown already");
@@ -144,6 +153,32 @@
 		InfectedpigdeathEntity alone = spawn(level, NaModEntities.INFECTEDPIGDEATH.get(), -40, 64, 0);
 		server.tickServer();
 		assertTrue(alone.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()), "it lacks the infection itself");
+	}
+
+	@Test
+	void anInfectedPigDeathAmongInfectedNeighboursStaysWithoutVirulenthollow() {
+		// Three infected pigs stand 2 blocks apart in a row, the distance at which an uninfected
+		// player counts as near in the test above, so each has only infected neighbours.
+		InfectedpigdeathEntity west = infectedPigDeath(level, -2);
+		InfectedpigdeathEntity middle = infectedPigDeath(level, 0);
+		InfectedpigdeathEntity east = infectedPigDeath(level, 2);
+		// Twenty ticks rather than one, so the outcome does not rest on the first tick alone.
+		for (int tick = 0; tick < 20; tick++) {
+			server.tickServer();
+		}
+		for (InfectedpigdeathEntity pig : List.of(west, middle, east)) {
+			assertFalse(pig.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()), "every entity near it is infected");
+			// The infection itself is still the lasting one, so the check above is not passed by a
+			// pig that lost it.
+			assertEquals(-1, pig.getEffect(NaModMobEffects.INFECTIONEFFECT.get()).getDuration());
+		}
+		// One uninfected player among them is enough: 2 blocks from the middle pig, it gives that
+		// pig virulenthollow for 2400 ticks on the next tick.
+		Player neighbour = new Player(level);
+		neighbour.setPos(0, 64, 2);
+		level.addFreshEntity(neighbour);
+		server.tickServer();
+		assertEquals(2400, middle.getEffect(NaModMobEffects.VIRULENTHOLLOW.get()).getDuration());
 	}
 
 	@Test
